The age-verification row's state, its texts and what happens on each answer are all defined inside the lambda that also assembles the row's views. A test that wants to check the starting state or an answer has to dig the model out of the finished list row. The yes and no handlers also spell out the same storing and reporting steps twice, so they can drift apart. Make the row's content and answers checkable on their own, with the storing steps written once. Stored values, analytics, row content and existing construction must stay the same.

The lambda passed by the injected constructor does two jobs. It decides what the row contains: the expanded flag from `config.features.ageVerified`, the string set from `ageVerificationType`, and the two callbacks. It also assembles the view side, with `ConvertViewManagerImpl`, `AgeVerificationViewHolderFiller`, `ClassBindingFactory` and `InflaterViewFactory`. The `AgeVerificationModel` is created as an argument nested inside those calls, so nothing but the filler is ever handed a reference to it.

That nesting is the cause of the testing problem. The interesting decisions are small and depend only on `Config` and `Analytics`, yet the lambda returns an `EventListViewListableWrapper`. To invoke `positiveCallback`, a test has to reach through the wrapper, the convert view manager and the filler, and those classes probably do not expose the model.

The second weakness is the repetition between the callbacks. Each one stores the answer in `ageVerified`, sets the `set_legal_age` property, puts the answer in `ENABLED`, adds `TIMESTAMP` and tracks `SET_LEGAL_AGE`. Within one callback the same boolean literal is written three times, so there are six literals that have to agree. If someone changes one of them by mistake, config and analytics disagree about the user's answer, and nothing in the code prevents it.

I move the model creation into an internal `createModel` function in the companion object, taking `config` and `analytics`. The lambda then only wraps its result in the view classes. A companion function fits because the lambda is an argument of the `this(...)` delegation, where instance members are not available yet. Internal visibility lets tests in the same module call it without adding to the public surface. Passing a custom `composeTabListableFactory` to the primary constructor does not solve this, because such a factory replaces the very code that needs checking.

For the callbacks I add a private `storeAnswer` that takes the answer once as `isLegalAge` and uses it for the config value, the property and `ENABLED`. It returns the result of `setEventParameter`, so each callback continues the chain with `TIMESTAMP` and `trackEvent`. I considered passing the timestamp in as well, which would make the callbacks one line each. However, its type comes from the callback signature of `AgeVerificationModel`, and the present code relies on inference through `it`. Leaving those two calls in the lambdas avoids restating that type, and the part where the answers could contradict each other is still written only once. The return type of `storeAnswer` is inferred for the same reason.

The values stay the same for every input. Suppose `ageVerified` holds null and the positive callback receives the timestamp 1700000000. The present lambda builds the model with `expanded` true, and the callback then stores true, sets `set_legal_age` to true and tracks `SET_LEGAL_AGE` with `ENABLED` true and `TIMESTAMP` 1700000000. With the new code, `createModel` also gives `expanded` true, `storeAnswer` performs the first three steps with `isLegalAge` true, and the callback adds 1700000000 and tracks the event. If `ageVerified` already holds false, `null` is not what `get()` returns, so `expanded` is false both before and after. A negative answer then writes false in all three places.

The order of operations matters too. The config write has to stay ahead of the analytics calls, and `ENABLED` ahead of `TIMESTAMP`, so `storeAnswer` keeps that sequence. In `createModel` I write `expanded` before `ageVerificationStrings`, because Kotlin evaluates named arguments in the order they are written, and this keeps the read of `ageVerified` ahead of the read of `ageVerificationType`. Config must also still be read for each row. Since `createModel` is called inside the lambda and not once in the constructor, an answer given after one row is built still makes the next row start collapsed.

The constructor signatures do not change. The generated `AgeVerificationItemProvider_Factory` calls `new AgeVerificationItemProvider(config, analytics)`, and `EventListEntity` calls `supplyItem(rows)`, so both keep compiling and get the same rows. `supplyItem` itself still adds the row and then the delimiter. The comments need attention, though: the explanation of the expanded state moves next to the code it describes, and the file and class comments now mention that the model is built separately.

Tests should call `createModel` with `ageVerified` set to null, true and false, and expect `expanded` only for null. They should also invoke each callback with a fixed timestamp and pin the stored value, the property, both event parameters and the single `SET_LEGAL_AGE` event. Calling `createModel` again after an answer should give a collapsed model, which guards against anyone later reading config only once.

@@ -2,7 +2,8 @@
  * Puts an age-verification row and a delimiter into an event list when the feature flag is on. The
  * injected constructor builds a factory lambda that reads config on every call. Each row therefore
  * gets the current expanded state and string set. The row's callbacks save the user's answer in
- * config and report it to analytics.
+ * config and report it to analytics. The row's model is built apart from its views, so its state and
+ * both answers can be checked without a list row.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list.ageverification
 
@@ -21,7 +22,7 @@
 
 /**
  * Takes the row factory directly, so a caller can supply its own; the injected constructor passes
- * the config-driven one.
+ * the config-driven one, which wraps the model from [createModel].
  */
 class AgeVerificationItemProvider(
     private val config: Config,
@@ -31,38 +32,11 @@
     @Inject
     constructor(config: Config, analytics: Analytics) : this(config,
         {
-            // The row starts expanded only while no answer is stored; after either a true or false
-            // answer, later rows are built collapsed.
-            val isExpandedState = config.features.ageVerified.get() == null
-            // The string set follows the configured ageVerificationType.
-            val stringProvider = StringsProvider()
-                .get(config.features.ageVerificationType.get())
-
-            // Each call builds a new wrapper, filler and model. Both callbacks receive a
-            // timestamp. Each stores the answer, sets the set_legal_age property and tracks
-            // SET_LEGAL_AGE with ENABLED and TIMESTAMP. The only difference between them is the
-            // boolean.
+            // Each call builds a new wrapper, filler and model.
             EventListViewListableWrapper(
                 EventListAdapter.ViewType.AGE_VERIFICATION_MESSAGE,
                 ConvertViewManagerImpl(
-                    AgeVerificationViewHolderFiller(
-                        AgeVerificationModel(ageVerificationStrings = stringProvider,
-                            expanded = isExpandedState,
-                            positiveCallback = {
-                                config.features.ageVerified.set(true)
-                                analytics.setProperty("set_legal_age", true)
-                                analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, true)
-                                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, it)
-                                    .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE)
-                            },
-                            negativeCallback = {
-                                config.features.ageVerified.set(false)
-                                analytics.setProperty("set_legal_age", false)
-                                analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, false)
-                                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, it)
-                                    .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE)
-                            })
-                    ),
+                    AgeVerificationViewHolderFiller(createModel(config, analytics)),
                     ClassBindingFactory(ItemComposeBinding::bind,
                         ItemComposeBinding::class.java
                     ),
@@ -83,4 +57,38 @@
             viewList.add(DelimiterFactoryImpl.INSTANCE.makeForEventList())
         }
     }
+
+    companion object {
+
+        /**
+         * Reads config on every call. Both callbacks receive a timestamp and track SET_LEGAL_AGE;
+         * the only difference between them is the answer.
+         */
+        internal fun createModel(config: Config, analytics: Analytics): AgeVerificationModel =
+            AgeVerificationModel(
+                // Expanded only while no answer is stored; after either a true or false answer,
+                // later models are built collapsed.
+                expanded = config.features.ageVerified.get() == null,
+                ageVerificationStrings = StringsProvider()
+                    .get(config.features.ageVerificationType.get()),
+                positiveCallback = {
+                    storeAnswer(config, analytics, isLegalAge = true)
+                        .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, it)
+                        .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE)
+                },
+                negativeCallback = {
+                    storeAnswer(config, analytics, isLegalAge = false)
+                        .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, it)
+                        .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE)
+                }
+            )
+
+        // Returns the analytics with ENABLED set; the caller adds TIMESTAMP and tracks the event.
+        private fun storeAnswer(config: Config, analytics: Analytics, isLegalAge: Boolean) =
+            analytics.run {
+                config.features.ageVerified.set(isLegalAge)
+                setProperty("set_legal_age", isLegalAge)
+                setEventParameter(AnalyticsEvent.Key.ENABLED, isLegalAge)
+            }
+    }
 }
